The storage helper reads the current archive number from preferences and builds paths into the numbered archive directory, but it offers no way to record a new archive number. Older numbered archive directories are also never removed, so each new archive leaves the previous one on the device. Recording a new archive version through this class should also clear out the older numbered archives in the app directory. The internal-versus-external path decision and the version lookup are each written out several times, and the new work should not add more copies.

The class does one job: it turns a stored storage type and a stored archive number into locations on disk. `getAppDirectoryPath` picks between `context.getFilesDir().getPath()` and `C.APP_FILE_DIRECTORY_PATH` by comparing `getActualStorageType()` with `TAG_INTERNAL_MEMORY`. `getArchiveVersionPath` and `getFileFromArchiveDirectory` each read `"forexsupaheroappv"` with a default of 0, guarded by `myPrefs != null`. Each then repeats the same ternary or if/else to prepend one of those two roots to the version number.

There is an asymmetry here. The storage type has a writer in this class, `saveActualStorageType`, which the main activity calls with "internal_memory". The archive number has only readers. Whatever moves the app to a new archive has to reach into the shared preferences itself, and nothing ever deletes the numbered directory of an archive that has been superseded. Each new version leaves the old quiz, school and translation files in `<root>/N` for good. That wastes space in the app's files directory or in the external path.

The fix belongs in this class because it already owns both halves of the problem: the preference key and the rule that archive directories are named by their number under the app directory. I am adding a public `saveArchiveVersion(int)`. It puts the int under the same `"forexsupaheroappv"` key with `putInt`, so the stored format does not change and the existing `getInt` readers keep working. It uses `commit()` for the same reason `saveActualStorageType` does: the write is synchronous, so the getters see the new number immediately. After the commit it deletes the numbered directories that are older than the new number.

The cleanup rule needs care. I only treat direct children of `getAppDirectoryPath()` as candidates. They must be directories, and their whole name must parse with `Integer.parseInt`. Plain files and directories with other names are skipped through the `NumberFormatException` catch or the `isDirectory` check, because the app directory probably holds other content next to the archives. Of the numbered directories, only those with a number greater than 0 and strictly less than the new version are removed. I considered removing every numbered directory except the current one. That is simpler, but if a newer archive is being unpacked into `N+1` before its number is saved, such a sweep would destroy it. Deleting only the older ones is the safer choice.

Deleting a directory needs a recursive helper, because `File.delete` refuses non-empty directories. `listFiles` returns null for plain files and on I/O errors, so both the helper and the scan treat null as "nothing to do" instead of failing. A failed delete is logged with `Log.w` under the existing "fhero" tag and does not throw. A leftover old archive does no harm, and the version number has already been committed by then.

To keep the version lookup in one place I am extracting `getArchiveVersionNumber()`. It returns 0 when `myPrefs` is null and otherwise returns `getInt` with a default of 0. Both getters call it now, so the 0 meaning "no archive" behaves exactly as before: `getArchiveVersionPath` still returns "" and `getFileFromArchiveDirectory` still returns null. For the root, the two path builders now call `getAppDirectoryPath()` instead of repeating the ternary. That method has the same condition and the same two roots, so the results do not change. A path builder reaches it only after the version check has passed, so when no storage type is saved it throws a NullPointerException in the same situations as before, and no earlier.

I am not changing the null behaviour of `getActualStorageType` itself. Callers save "internal_memory" before using the getters, and silently choosing a default root would be a separate decision. The consequence for the new method is that `saveArchiveVersion` also needs a storage type to be saved first. The number is committed before the cleanup resolves the root, so a missing type surfaces as an exception after the number is stored. I am noting that in the method's comment.

One visible difference follows from sharing the root. `getFileFromArchiveDirectory` used to log "path: ..." only on the internal branch. With a single path computation it now logs the full path for both storage types. The returned File is the same either way.

Concrete cases, with internal storage. Suppose `<filesDir>` contains directories `2`, `3` and `images`, and the stored version is 2. Today `getFileFromArchiveDirectory("a.zip")` gives `<filesDir>/2/a.zip`, and nothing in the class can move the version forward or tidy up. After `saveArchiveVersion(3)`, the same call gives `<filesDir>/3/a.zip`, directory `2` and its contents are gone, and `3` and `images` stay. If the device also holds a `4` from a download still in progress, it stays too. With external storage and version 3, `getArchiveVersionPath()` gives `C.APP_FILE_DIRECTORY_PATH + "/3"` both before and after the refactor.

Two edge cases need a decision. Saving 0 records "no archive" and deletes nothing, because no positive number is below 0. A directory named "03" parses as 3 and is handled as version 3, which is acceptable.

A test should check four things. Saving a version writes the int under the existing key and the getters reflect it at once. Only numbered directories below the new version are deleted, while the current one, higher ones and non-numeric entries survive. Nested files inside an old archive are removed. Both storage types still produce the same paths as before for versions 0 and non-zero. The class header comment also has to mention the new writer so it stays accurate.

@@ -3,7 +3,8 @@
  * C.APP_FILE_DIRECTORY_PATH, according to a storage-type string kept in the "forexsupahero" shared
  * preferences. It also builds paths inside a numbered archive subdirectory whose number is read
  * from the "forexsupaheroappv" key. saveActualStorageType writes the choice that the path getters
- * later read.
+ * later read, and saveArchiveVersion records a new archive number and removes the numbered archive
+ * directories older than it.
  */
 package utils;
 
@@ -41,11 +42,7 @@
 	
 	public String getArchiveVersionPath() {
 		
-		int archivedVersionNumber = 0;
-		if(myPrefs != null) {
-			archivedVersionNumber = 
-					myPrefs.getInt("forexsupaheroappv", 0);
-		}
+		int archivedVersionNumber = getArchiveVersionNumber();
 		
 		// 0, the default when the key is absent, means no archive exists, and an empty path is
 		// returned.
@@ -54,34 +51,23 @@
 		} 
 		
 		// For example, version 3 with internal storage gives <filesDir>/3.
-		return getActualStorageType().equals(TAG_INTERNAL_MEMORY) ? 
-				context.getFilesDir().getPath()+File.separator+archivedVersionNumber : 
-					C.APP_FILE_DIRECTORY_PATH+File.separator+archivedVersionNumber;
+		return getAppDirectoryPath()+File.separator+archivedVersionNumber;
 	}
 	
     public File getFileFromArchiveDirectory(String fileName) {
         Log.d("fhero", "getFileFromArchiveDirectory()");
-        int archiveVersionNumber = 0;
-        if(myPrefs != null) {
-        	archiveVersionNumber = 
-                    myPrefs.getInt("forexsupaheroappv", 0);
-        }
+        int archiveVersionNumber = getArchiveVersionNumber();
         Log.d("fhero", "archiveVersionNumber: " + archiveVersionNumber);
         // No stored version yields null rather than a File.
         if(archiveVersionNumber == 0) {
         	return null;
         }        
         
-        if(getActualStorageType().equals(TAG_INTERNAL_MEMORY)) {
-        	// For example, version 3 and "a.zip" give <filesDir>/3/a.zip.
-        	String path = context.getFilesDir().getPath()+
-        			File.separator+archiveVersionNumber+File.separator+fileName;
-        	Log.d("fhero", "path: " + path);
-        	return new File(path);
-        } 
-        return new File(C.APP_FILE_DIRECTORY_PATH+
-        				File.separator+archiveVersionNumber+File.separator+fileName		
-        );
+        // For example, version 3 and "a.zip" with internal storage give <filesDir>/3/a.zip.
+        String path = getAppDirectoryPath()+
+        		File.separator+archiveVersionNumber+File.separator+fileName;
+        Log.d("fhero", "path: " + path);
+        return new File(path);
     }
     
 	public void saveActualStorageType(String storageType) {
@@ -92,6 +78,58 @@
         editor.commit();		
 	}
 	
+	public void saveArchiveVersion(int versionNumber) {
+		// A storage type must already be saved, since the old archives are looked up under
+		// getAppDirectoryPath. The number is committed before that lookup happens.
+		SharedPreferences.Editor editor = myPrefs.edit();
+		editor.putInt("forexsupaheroappv", versionNumber);
+		editor.commit();
+		deleteOlderArchiveDirectories(versionNumber);
+	}
+	
+	private void deleteOlderArchiveDirectories(int currentVersionNumber) {
+		// Only directories named by a positive number below the current version are removed, so
+		// other content and a newer archive still being prepared are left alone.
+		File[] children = new File(getAppDirectoryPath()).listFiles();
+		if(children == null) {
+			return;
+		}
+		for(File child : children) {
+			if(!child.isDirectory()) {
+				continue;
+			}
+			int childVersionNumber;
+			try {
+				childVersionNumber = Integer.parseInt(child.getName());
+			} catch(NumberFormatException e) {
+				continue;
+			}
+			if(childVersionNumber > 0 && childVersionNumber < currentVersionNumber) {
+				deleteRecursively(child);
+			}
+		}
+	}
+	
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if(!file.delete()) {
+			Log.w("fhero", "could not delete: " + file.getPath());
+		}
+	}
+	
+	private int getArchiveVersionNumber() {
+		// 0, the default when the key is absent, means no archive exists.
+		if(myPrefs == null) {
+			return 0;
+		}
+		return myPrefs.getInt("forexsupaheroappv", 0);
+	}
+	
 	public String getActualStorageType() {
 		return myPrefs.getString("fhermemtype", null);
 	}
